On the remark screen, typed text is written into the product order at once, although nothing has been submitted. Going back then drops the text without a word, while the order object still carries a remark that was never sent. Text in the editor should count as a draft: the order should take it only when a submission comes back, and going back with text that differs from what the screen opened with should ask whether to discard it. Submitting, the toast and the rule that an empty remark is not sent should stay as they are.

The input listener assigns `lev_remark.contentText` to `productOrder.user_remarks` on every change, so `productOrder` is altered while the user is still typing. The click handler then sends `productOrder.user_remarks` and relies on the listener to keep that field equal to the editor. As a result, the order cannot tell a submitted remark from one that is only half typed. The screen also has no record of the text it opened with, so it cannot notice that the user is about to lose something.

How far the early write spreads depends on how the parameter is passed. `ShoppingCartBrandAdapter` builds the intent for `RemarkActivity`, and if `getParam` hands back the same object that the cart holds, an abandoned remark probably turns up in the cart as if it were saved. If the parameter is a copy, that harm disappears, but the user's text is still lost without warning. Treating the editor as a draft is right in both cases, so I do not need to settle which one applies.

I considered keeping the listener's assignment and restoring the old value when the user discards. That only works if every way out of the screen remembers to restore it, and a direct `finish()` would skip it. It is simpler not to touch the order until the `LiveData` from `onUpdateRemark` emits, which the present code already treats as success by showing the toast and closing. The handler already reads `contentText` for its emptiness check, so it can send that same value and assign it to the order in the observer. Text typed after the tap therefore cannot slip into the order unsent.

To detect a draft I record `lev_remark.contentText` straight after the editor is filled, rather than comparing with `productOrder.user_remarks`. The latter may be null where the editor gives an empty string, and the widget may alter what it is given. Reading the value back from the editor compares like with like. The field is nullable, so recording it adds no null check of its own when the screen opens.

Take an order whose remark is "red" and a user who types until the editor holds "red, size M". Today `productOrder.user_remarks` is already "red, size M", and going back leaves it so with nothing sent. With the change the order still holds "red", `onBackPressed` finds the two texts different and shows the dialog, and choosing to discard closes the screen with "red" intact. If the user types the extra text and deletes it again, the editor equals the opening text and back goes straight to `super.onBackPressed()`.

A user who clears an existing remark also gets the question, because an empty editor differs from "red", yet the empty text still cannot be submitted; I am keeping that rule. If back is pressed while a submission is pending, the dialog may be open when the response arrives and `finish()` runs, so I dismiss it in `onDestroy` to avoid leaking its window. Discarding at that moment does not recall the request, which the server may still accept. The action passed to `setRightBtn` is empty today and stays so, since it neither sends nor loses text. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked in the base activity; if it calls `finish()` directly, it closes without asking, though the order stays clean.

Tests should pin down that typing alone leaves `user_remarks` unchanged, that an emission from `onUpdateRemark` sets it to exactly the text that was sent, and that back with unchanged text closes without a dialog. One more case should cover back with changed text: the activity is not finishing until the discard choice is taken. Recreating the activity while a draft is open is also worth trying, because the text then depends on the editor restoring its own state, where previously the order object may have carried it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a product order's remark and submit it. The order arrives as the activity
- * parameter. The editor's input listener copies each change into productOrder.user_remarks and
- * recolours the button. The button sends that field with bag_id through ProductViewModel, then
- * shows a toast and closes once the returned LiveData emits.
+ * parameter. The editor's text is a draft: productOrder.user_remarks takes it only once a
+ * submission comes back. The button sends the draft with bag_id through ProductViewModel, then
+ * shows a toast and closes once the returned LiveData emits. Going back with an unsent draft asks
+ * before discarding it.
  */
 package com.peldevia.riches.store.fabricStore.ui.product
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.app.baseProduct.view.LinesEditView
@@ -25,23 +27,28 @@
 
     private val productViewModel by viewModels<ProductViewModel>()
 
+    // The editor's text as it stood on opening; any other text in the editor is an unsent draft.
+    private var openingRemark: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_remark
 
     override fun getViewModel(): BaseViewModel = productViewModel
 
     override fun initView() {
         setTitleStr(getString(R.string.txt_remark))
-        // This must run before the listener or click handler fire, since both read productOrder; a
-        // parameter of any other type fails this cast.
+        // This must run before the click handler fires, since it reads productOrder; a parameter of
+        // any other type fails this cast.
         productOrder = getParam<Any?>() as ProductOrder
         setRightBtn(R.string.txt_submit) {}
 
         tv_button.clickWithTrigger {
             val contentText = lev_remark.contentText
             if (contentText.isNotEmpty()) {
-                // This sends user_remarks rather than contentText; the input listener below keeps
-                // the two equal after every edit.
-                productViewModel.onUpdateRemark(productOrder.bag_id, productOrder.user_remarks).observe(this@RemarkActivity, Observer {
+                productViewModel.onUpdateRemark(productOrder.bag_id, contentText).observe(this@RemarkActivity, Observer {
+                    // The order takes the text that was sent, not whatever was typed since.
+                    productOrder.user_remarks = contentText
                     showToast("修改成功")
                     finish()
                 })
@@ -49,8 +56,8 @@
 
         }
         lev_remark.contentText = productOrder.user_remarks?.toNoNullString()
+        openingRemark = lev_remark.contentText
         lev_remark.setInputListener {
-            productOrder.user_remarks = lev_remark.contentText
             val contentText = lev_remark.contentText
             if (contentText.isNotEmpty()) {
                 // The button turns blue when there is text and grey when empty, matching the click
@@ -62,4 +69,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (lev_remark.contentText == openingRemark) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending submission can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
